After an empty answer from the server, the list loses track of its paging. If a refresh finds nothing, the old page position stays, so load-more asks for a page deep in a list that no longer exists. If load-more finds nothing, the same page can be requested again and again. A current page beyond the total is also not treated as the last page.

Make load-more follow the latest answer: on while pages remain, off after an empty one. An empty refresh should forget the old page info, and an empty later page should end the list until a page loads successfully.

The paging position lives in pageInfo, and today only a successful response writes to it. The comment on the field says so directly: the NO_DATA branch leaves it unchanged. That is harmless as long as every request returns rows, but an empty answer is also news about where the list stands, and the present code throws that news away. The two kinds of empty answer go wrong in different ways, so I take them separately.

The first is an empty refresh. Suppose the user has loaded up to currentPage 3 of totalPages 4, pulls to refresh, and the server answers NO_DATA. The rows are cleared, because that branch clears them on a refresh, but pageInfo still says 3 of 4. If load-more then fires, onLoadMore compares 3 with 4, finds room, and asks for the page after 3. The list is empty and the request is for page 4, so any rows that come back land at the top with three pages missing above them.

The same leftover has a second face. With pageInfo at 4 of 4 before the empty refresh, onLoadMore finds 4 >= 4 and shows the already_last_page toast over a list that has no rows. That message describes the previous contents, not the present ones.

The second case is an empty load-more. With pageInfo at 2 of 4, load-more requests page 3 and gets NO_DATA, perhaps because rows were deleted on the server since the total was counted. The shown rows are rightly kept. However, isLastPagerData sees 2 against 4 and answers false, so this branch does not switch load-more off, and pageInfo has not moved. The next load-more requests page 3 again, and so does every one after it.

There is also a smaller disagreement about what the last page is. onLoadMore uses >=, while isLastPagerData uses equality. For currentPage 6 of totalPages 5, onLoadMore refuses to go on, but isLastPagerData says this is not the last page, so load-more is never switched off for it. A total that shrinks between two requests could produce such a pair, and both tests should agree on it.

For the empty refresh the natural repair is to set pageInfo back to null. Null is already the value before the first response, and both onLoadMore and isLastPagerData accept it. After the 3 of 4 example, a later load-more therefore starts from the first page instead of page 4. Any subclass that reads pageInfo has to cope with null at start-up already, though I would still check for one that reads it inside its empty-result hooks without a guard.

For the empty load-more, null would be wrong, because the rows are still there and the next load-more would fetch the first page underneath them. I also considered writing the current page into totalPages, so that 2 of 4 becomes 2 of 2. That alters an object that came from the response, needs a setter whose existence I would have to confirm, and misleads anyone who displays the total. A private flag, noMoreData, says exactly what was learned and leaves the server's numbers alone.

The flag then needs clear rules. An empty load-more sets it, and an empty refresh clears it together with pageInfo. Any successful page also clears it, right beside the assignment of pageInfo and before the subclass hooks run. If a subclass starts another load from afterDataLoaded, it therefore meets current state and not a stale end marker. A failed request goes to onHttpError and touches neither value, which is right, since an error says nothing about how long the list is.

onLoadMore can then ask one question: has the end been reached? The answer is yes when noMoreData is set, or when there is page info whose current page is at or past the total. That keeps the existing comparison, including the totalPages 0 case: 1 of 0 gets the toast today and still does. In the 2 of 4 example, the first empty answer sets the flag, and the next load-more shows the toast and sends nothing. The two branches that differed only in passing pageInfo or null collapse into one call, because passing pageInfo when it is null is the same call.

For isLastPagerData I only widen equality to >=, so 6 of 5 now counts as last while 5 of 5 and 4 of 5 answer as before. The requirement that totalPages be above zero stays, so a service that sends no total is not suddenly taken for a finished one. The method is public, so a subclass calling it notices the new answer for the out-of-range pair, and that is the intended correction.

Switching load-more off more often raises the question of what switches it back on. In the success path the only footer call is the one passing false on the last page. A list that has just ended and is then refreshed to page 1 of 4 should offer load-more again, and relying on each subclass to remember that is fragile. So a successful response now turns it on when page info is present and pages remain. A response without page info, or with a total of 0, leaves the footer as it is, because it gives no ground for either choice.

This last part is the one callers are most likely to notice. A fragment that deliberately keeps load-more off although its server reports further pages would now see it come on. Such a fragment can override setPullLoadEnable, which is public, but it is worth looking for one before this goes out. Pager fragments that only hand their middle page a scroll listener through setOnXListScrollListener are unaffected.

The order of work in the empty branch also matters. Paging state is settled first, then renderEmptyResultDatas runs, then afterDataLoaded, then load-more goes off, and only then is the adapter notified. The footer call comes after rendering so that it acts on the rows as they now are, which is the order the success branch already follows. I move this into its own method because it now carries rules of its own, and onHandleResult reads better as a choice between result codes.

Tests should drive onHandleResult and watch the index that reaches requestPageData. Page 3 of 4, then an empty refresh, then load-more must not ask for page 4, and pageInfo must be null. Page 2 of 4, then an empty load-more, then another load-more must send nothing, keep the rows and leave pageInfo at 2 of 4. A successful refresh to 1 of 4 after that must make load-more request page 2 again. Finally, isLastPagerData should be pinned for 4 of 5, 5 of 5, 6 of 5 and 1 of 0, giving false, true, true and false.

@@ -44,9 +44,16 @@
 	public RenderView xListView;
 
 	/**
-	 * Replaced by each successful response's page info; the NO_DATA branch leaves it unchanged.
+	 * Replaced by each successful response's page info and reset to null when a refresh returns
+	 * NO_DATA; an empty later page leaves it unchanged and sets noMoreData instead.
 	 */
 	public PageInfo pageInfo = null;
+
+	/**
+	 * True after a load-more was answered with NO_DATA, whatever totalPages claims. The next
+	 * successful page or empty refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * The default adapter is built over this list and reads rows from it by position, so the list
@@ -225,16 +232,13 @@
 	public void onLoadMore() {
 		resetListState();
 
-        if (pageInfo != null) {
-            // Example: currentPage 4 of totalPages 4 shows the last-page toast, while currentPage
-            // 2 of 4 requests page 3.
-            if (pageInfo.getCurrentPage() >= pageInfo.getTotalPages()) {
-                ToastUtil.showMessage(R.string.already_last_page);
-            } else {
-                doRequestApi(buildPageIndex(false, pageInfo), false);
-            }
+        // Example: currentPage 4 of totalPages 4 shows the last-page toast, while currentPage
+        // 2 of 4 requests page 3, unless page 3 has already come back empty.
+        if (hasReachedEnd()) {
+            ToastUtil.showMessage(R.string.already_last_page);
         } else {
-            doRequestApi(buildPageIndex(false, null), false);
+            // Without page info this asks for the first page.
+            doRequestApi(buildPageIndex(false, pageInfo), false);
         }
     }
 
@@ -317,6 +321,7 @@
 				// default happens only on refresh, and then the subclass appends the new page into
 				// mDatas.
 				pageInfo = resp.getPageinfo();
+				noMoreData = false;
 				if (shouldCleanData(resp, isRefresh)) {
 					mDatas.clear();
 				}
@@ -324,28 +329,39 @@
 				refreshRequested = isRefresh;
 				renderListDatas(mDatas, resp);
 				afterDataLoaded(mDatas);
-				// On the last page load-more is switched off before the adapter is notified, so
-				// the footer state matches the new rows.
-				if (isLastPagerData(pageInfo)) {
-					setPullLoadEnable(false);
-				}
+				// Load-more is switched on or off before the adapter is notified, so the footer
+				// state matches the new rows.
+				updateLoadMoreState();
 				notifyListDataSetChanged();
 				// A refresh scrolls back to the top row.
 				setSelection(isRefresh);
 			} else if (resp.getRescode() == ResultCode.NO_DATA.getId()) {
-				// NO_DATA clears rows only on a refresh, so an empty later page keeps the rows
-				// already shown.
-				renderEmptyResultDatas(mDatas, isRefresh);
-				afterDataLoaded(mDatas);
-				if (isLastPagerData(pageInfo)) {
-					setPullLoadEnable(false);
-				}
-				notifyListDataSetChanged();
+				handleEmptyResult(isRefresh);
 			} else {
-				// Any other result code goes to onHttpError.
+				// Any other result code goes to onHttpError, and the paging state stays as it was.
 				onHttpError(resp);
 			}
 		}
+	}
+
+	/**
+	 * Handles NO_DATA. An empty refresh means the whole list is gone, so paging starts over; an
+	 * empty later page means the list ends with the rows already shown.
+	 */
+	private void handleEmptyResult(boolean isRefresh) {
+		// The paging state is settled first, so the hooks below already see it.
+		if (isRefresh) {
+			pageInfo = null;
+		}
+		noMoreData = !isRefresh;
+
+		// NO_DATA clears rows only on a refresh, so an empty later page keeps the rows
+		// already shown.
+		renderEmptyResultDatas(mDatas, isRefresh);
+		afterDataLoaded(mDatas);
+		// Nothing follows an empty answer, so load-more goes off in both cases.
+		setPullLoadEnable(false);
+		notifyListDataSetChanged();
 	}
 
     /**
@@ -449,10 +465,34 @@
 	public boolean isLastPagerData(PageInfo pageInfo) {
 		if (pageInfo == null)
 			return false;
-		// Example: totalPages 0 is never the last page, and currentPage 5 of 5 is, but because the
-		// test is equality, currentPage 6 of 5 is not.
+		// Example: totalPages 0 is never the last page, while currentPage 5 of 5 is, and so is
+		// currentPage 6 of 5, which can occur when the total shrinks between requests.
 		return pageInfo.getTotalPages() > 0
-				&& pageInfo.getCurrentPage() == pageInfo.getTotalPages();
+				&& pageInfo.getCurrentPage() >= pageInfo.getTotalPages();
+	}
+
+	/**
+	 * Whether load-more has nothing left to request. Unlike isLastPagerData this also counts an
+	 * empty later page, and page info that carries no total.
+	 */
+	private boolean hasReachedEnd() {
+		if (noMoreData) {
+			return true;
+		}
+		return pageInfo != null
+				&& pageInfo.getCurrentPage() >= pageInfo.getTotalPages();
+	}
+
+	/**
+	 * Switches load-more after a successful response: off on the last page, on while pages
+	 * remain. Without page info or a total the footer is left as it is.
+	 */
+	private void updateLoadMoreState() {
+		if (isLastPagerData(pageInfo)) {
+			setPullLoadEnable(false);
+		} else if (pageInfo != null && !hasReachedEnd()) {
+			setPullLoadEnable(true);
+		}
 	}
 
     /**
